Coming back to the home feed of newest posts always reloads it from the first page. Someone who has scrolled through several pages, then opens a post, an author's profile or the report screen, loses their place on return. Returning from one of those screens should leave the loaded posts as they were, apart from newly blocked ones, even if the opened post's details have since changed. The feed should still reload after ten minutes or more away, after a change of user, when its first page isn't loaded, and on every other resume.

The trouble sits in onResume. It calls v.refreshDelay() without any condition, and its own comment says that the first page is reloaded on every resume. Opening a post, a profile or the report screen starts another activity through a start method, so coming back from any of them is a resume like any other, and the feed begins again from start "0" with a count of "20".

For a feed that is read by scrolling, that is the worst moment to reload. The person has picked one row out of a long list, looked at it, and wants to carry on from that row. Instead the list is filled again through v.addList, which probably replaces what is there, and every page fetched after the first has to be fetched once more.

I don't want to drop the reload from onResume altogether. The call in init covers only the first load, and a resume after writing a post elsewhere, after logging in or after the app has been in the background ought to bring fresh posts, as it does now. What separates the harmful case is how the user left: through a tap in this feed. So I record the departure at the three taps that open another screen, and let onResume decide from that record.

The obvious alternative is a plain freshness limit, where the feed isn't reloaded if it was loaded less than some minutes ago. That fails in both directions. A person who reads down the list for a quarter of an hour and then opens a post would still be thrown back to the top, while someone who has just published a post would not see it on return. Measuring the time spent away, and only for departures that began in the feed, avoids both.

The decision needs three facts. leftAt holds the moment of the tap, or NOT_AWAY when the user didn't leave that way. leftAsUser holds the user id at that moment. firstPageLoaded says whether there is a loaded feed worth keeping. canKeepFeed combines them, and onResume either calls v.refreshList() or falls back to v.refreshDelay(). The departure is cleared in both cases, so one tap covers one return and no more.

Take a reader with three pages loaded, 60 posts, who taps a post when SystemClock.elapsedRealtime() gives 500000 and comes back at 525000. Under the present lines the resume asks for the first page and the feed is back to 20 posts. Under the new lines the absence is 25000, which is less than MAX_AWAY_MILLIS at 600000, the user id is the same and the first page is loaded, so no request goes out and the list stays.

Now let the same reader return at 1100000. The absence is exactly 600000, the comparison is a strict less-than, and the feed reloads just as it does today. This matters because a person can open a post, switch to another app and come back an hour later, and by then a list of newest posts has lost its point. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and doesn't jump when the user sets the time.

A change of user while away needs its own check. The post screen may well lead to the login screen, and the posts on display were filtered for whoever was using the app before. v.refreshList() can take out posts blocked by the new user, but I doubt that it can bring back posts that were hidden for the previous one. So if someone leaves as "0", the id this code already uses for a logged-out reader, and returns with a real id, canKeepFeed is false and the first page is requested.

That id is worked out inline today in the call to db.insertOrUpdateHomeNew. I need the same value at the tap and at the return, so it moves into feedUserId(), and the database call uses it as well. The value stored under "new_id" and the user it is stored for remain the same, because the expression is only moved.

Keeping the list must not mean showing something the user has just blocked. The post screen may offer blocking too, and until now the reload hid that. Calling v.refreshList() on the kept feed covers it, since this is the call that applies the local block list to the posts already shown. I expect it to leave the scroll position alone apart from the rows it removes, but that still has to be checked in the view.

firstPageLoaded goes to false as soon as onHeaderRefreshing begins and to true only after v.addList has taken the answer. If a refresh fails, the flag therefore stays false, and the next return asks for the first page again, which is the recovery a user gets today. The same holds when someone taps a post while a refresh is still running: if the answer has arrived by the time they return, the feed is kept, and if it hasn't, the resume makes a new request as it does now.

The view can also be rebuilt under a living fragment. The home screen holds this one in a list of fragments next to the chosen posts, probably behind a pager, and a pager may destroy a page's view while the fragment object and its fields live on. A stale true in firstPageLoaded would then protect an empty list. For that reason init resets both the flag and the departure. Its own v.refreshDelay() stays where it is, so the first opening behaves as before.

There is a price. If the opened post gains a comment or is deleted while the user is on its screen, its row in the kept feed shows the old state until the next reload. I accept that, because pulling down still fetches the first page, and a slightly old row costs the reader much less than a lost place. Tapping the settings action while logged out records no departure on purpose: that tap leads to the login screen, and a reload is the right thing afterwards.

A test should load the first page, tap a post, pause and resume the fragment, and check that no further request for the first page is made and that the posts are still there. It should do the same for the avatar and the report action. Then it should pin the cases that must reload: an absence of exactly ten minutes, a different user on return, a failed refresh before the tap, and a second resume with no new tap in between. Blocking the opened post while away should leave the other rows in place and remove only that one.

@@ -8,6 +8,7 @@
 package com.evsavo.bankdbsapp.activity.consumer.main.home.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle.FragmentEvent;
 import com.evsavo.bankdbsapp.BaseApplication;
@@ -36,7 +37,20 @@
  */
 
 public class HomeNewsFragment extends BaseFragment<HomeNewsView, HomeModel> implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnPostItemClickListener {
+    // An absence shorter than this, on a screen opened from the feed, keeps the list as it was.
+    // After a longer one the newest posts have moved on, so the first page is loaded again.
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+    // Value of leftAt while the user has not left through a tap in the feed.
+    private static final long NOT_AWAY = -1L;
+
     ForbiddenDialog chatDialogFragment;
+
+    // False while the first page is being loaded and after that load has failed.
+    private boolean firstPageLoaded = false;
+    // When the user left through a tap in the feed, in SystemClock.elapsedRealtime() time.
+    private long leftAt = NOT_AWAY;
+    // The user the feed was shown to at that moment, as given by feedUserId().
+    private String leftAsUser;
 
     public static HomeNewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,13 +74,61 @@
         // The parent fragment is cast to HomeFragment, so this fragment must be hosted inside one
         // or the cast throws ClassCastException.
         v.setScroll((HomeFragment) getParentFragment());
+        // The fragment can outlive its view. A new view starts with an empty list, so nothing
+        // remembered about the old one may stop the next load.
+        firstPageLoaded = false;
+        forgetDeparture();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, as well as once from init.
-        v.refreshDelay();
+        if (canKeepFeed()) {
+            // Back from a screen opened by a tap in the feed: the loaded pages stay, and only
+            // posts blocked in the meantime are taken out.
+            v.refreshList();
+        } else {
+            // Every other resume reloads the first page, as init does once.
+            v.refreshDelay();
+        }
+        // One tap covers one return; the next resume without a tap reloads again.
+        forgetDeparture();
+    }
+
+    /**
+     * Remembers that the user leaves for a screen opened from the feed. Call it right before
+     * starting that screen.
+     */
+    private void noteDeparture() {
+        leftAt = SystemClock.elapsedRealtime();
+        leftAsUser = feedUserId();
+    }
+
+    private void forgetDeparture() {
+        leftAt = NOT_AWAY;
+        leftAsUser = null;
+    }
+
+    /**
+     * Tells whether the posts on screen can stay when the fragment resumes.
+     */
+    private boolean canKeepFeed() {
+        if (!firstPageLoaded || leftAt == NOT_AWAY) {
+            return false;
+        }
+        // Another user has another block list, and posts already filtered out for the previous
+        // user only come back with a reload.
+        if (!feedUserId().equals(leftAsUser)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt < MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * The id of the logged-in user, or "0" when logged out.
+     */
+    private String feedUserId() {
+        return isLogin() ? ((UserBean) getUserInfo()).getId() : "0";
     }
 
     @Override
@@ -78,6 +140,7 @@
     @Override
     public void onItemClick(int position, Object object) {
         // The clicked object is cast to PostBean, so the adapter must deliver posts.
+        noteDeparture();
         PostDetailActivity.start(getActivity(), ((PostBean) object).getId());
     }
 
@@ -118,6 +181,7 @@
             public void onReportClick() {
                 // Reporting opens the report screen with the post's id and title; it changes
                 // nothing in the list.
+                noteDeparture();
                 ReportAcitivity.startPost(getActivity(), ((PostBean) object).getId(), ((PostBean) object).getTitle());
             }
         });
@@ -127,11 +191,14 @@
     @Override
     public void onAvatarClick(int position, Object object) {
         // Opens the author's profile, so the post must carry a user.
+        noteDeparture();
         PersonDetailActivity.start(getActivity(), ((PostBean) object).getUser().getId());
     }
 
     @Override
     public void onHeaderRefreshing() {
+        // Stays false if this load fails, so that the next resume tries again.
+        firstPageLoaded = false;
         // Requests the "new" feed from start "0" with count "20"; bindUntilEvent(DETACH) drops the
         // result once the fragment detaches.
         m.getTypePostList("new", "0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
@@ -142,9 +209,10 @@
                 if (list != null && list.size() > 0) {
                     // Saves the newest post's id under "new_id" for the logged-in user, or under
                     // "0" when logged out; an empty or null page saves nothing.
-                    db.insertOrUpdateHomeNew(isLogin() ? ((UserBean) getUserInfo()).getId() : "0", "new_id", list.get(0).getId());
+                    db.insertOrUpdateHomeNew(feedUserId(), "new_id", list.get(0).getId());
                 }
                 v.addList(list, data.getStart());
+                firstPageLoaded = true;
                 // The count is taken before blocked posts are filtered out, so it matches the
                 // server's total. With total "50" and 20 posts loaded, footer loading stays on.
                 if (v.getSize() < Integer.parseInt(data.getTotal())) {
